A family house entry can stand either for a real house or for the "add a house" placeholder, and one boolean flag is all that tells them apart. Today every screen has to set that flag by hand, append the placeholder itself and filter it out again. A list that already holds a placeholder, for instance after being parcelled, easily ends up with two. The entry class should offer a ready placeholder, the list to display with exactly one placeholder at the end, and the real houses alone. Existing callers, the fields and the parcel layout must stay as they are.

The class does two jobs with one set of fields. Most instances describe a house, with an id and a jump link among their fields, while an instance whose isAddDto is true is the entry through which a user adds a house. The field is declared as a bare public boolean without a word on what it means, so the rule lives only in the heads of those who use it.

The homepage component that shows these entries creates an instance, sets isAddDto to true by hand, and later tests the flag again on an entry it has first checked for null. That works for one screen. A second screen would have to repeat the same steps, and would probably also need the opposite operation, the houses without the placeholder, for example to count them.

The flag also goes through the parcel. It is written as one byte, 1 for true and 0 for false, and any nonzero byte reads back as true. The result object that carries the house list rebuilds it through CREATOR, so a list that went in with a placeholder comes out with one. Code that then appends another placeholder without looking shows the add entry twice. Whether the current screen ever reaches that state still has to be checked, but nothing in the class helps to avoid it.

I want the class that owns the flag to own these three operations: make a placeholder, strip placeholders, and produce a display list with exactly one. The last is simply the second followed by the first, so I build it that way. There is then one loop that decides what counts as a real house, and the display list cannot disagree with the filtered one.

One alternative is to leave isAddDto out of the parcel, so that placeholders never survive the trip. That shifts every field behind it and turns a restored placeholder into an empty house, which is worse than a duplicate. Another is a separate subclass for the placeholder, but CREATOR builds plain FamilyHouseDto objects, so the distinction would be lost on reading. Keeping the flag and the byte exactly as they are, and adding static helpers beside them, is the smallest step that solves the problem.

The helpers return a new ArrayList and leave the argument alone. Appending in place would be shorter, but the list handed in is likely the one held by the result object, and changing it would plant the very placeholder that later gets duplicated. The entries themselves are not copied, so a house in the returned list is the same object as in the source. I return ArrayList because the result object declares its house list with that type, and accept any List as input.

Take a list with house 7, a placeholder, a null element and house 9. Appending a placeholder by hand gives five elements, two of them placeholders. With the new code the houses alone are 7 and 9, and the display list is 7, 9 and one placeholder. For a plain list of 7 and 9 the display list is again 7, 9 and the placeholder, the same as appending by hand. Passing the display list through once more gives the same three positions, though the placeholder is a fresh object each time.

Null needs a decision in two places. A missing list counts as no houses, so the filtered list is empty and the display list holds just the placeholder, which is what a user without houses should see. A null element is neither a house nor a placeholder, and since the component already guards against one, I leave it out of the result. The placeholder itself gets only the flag: its strings stay null, and its id and priceChangeStatus stay 0, as with an instance made by the empty constructor and flagged by hand.

A test should pin the order of the houses, the single placeholder in last position, the null list, the null element, and that the source list keeps its size and content. One more case should parcel a display list, restore it and ask for the display list again, expecting one placeholder. The comments need attention too: the class description speaks only of a house entry and of parcelling, so it should mention the placeholder and the lists, and the flag deserves an explanation both at its declaration and where it is written.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields of one house entry and moves them through a Parcel. writeToParcel writes
+ * Holds the fields of one house entry, or of the placeholder entry for adding a house, and moves
+ * them through a Parcel. Static helpers put the placeholder into a list of entries and take it
+ * out again. writeToParcel writes
  * strings and primitives in a fixed order that the Parcel constructor reads back identically, and
  * CREATOR passes incoming Parcels to that constructor.
  */
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyHouseDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,6 +27,10 @@
      */
     public int priceChangeStatus;
     public String priceChangeDes;
+    /**
+     * True for the placeholder entry for adding a house, false for a real house. Use
+     * createAddEntry to get a placeholder.
+     */
     public boolean isAddDto;
     public long id;
     public String jumpUrl; //跳转连接
@@ -41,7 +50,8 @@
         dest.writeInt(this.priceChangeStatus);
         dest.writeString(this.priceChangeDes);
         // The flag is stored as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
+        // nonzero byte as true. A placeholder therefore survives parcelling, and a restored list
+        // may already hold one; withAddEntry allows for that.
         dest.writeByte(isAddDto ? (byte) 1 : (byte) 0);
         // Written as a long, so the matching read must be readLong; reading it with readInt would
         // misalign every field after it.
@@ -60,6 +70,42 @@
         this.isAddDto = in.readByte() != 0;
         this.id = in.readLong();
         this.jumpUrl = in.readString();
+    }
+
+    /**
+     * Creates the placeholder entry. Only the flag is set, all other fields keep their defaults.
+     */
+    public static FamilyHouseDto createAddEntry() {
+        FamilyHouseDto entry = new FamilyHouseDto();
+        entry.isAddDto = true;
+        return entry;
+    }
+
+    /**
+     * Returns the real houses in their given order, without placeholders and null elements.
+     * The result is a new list; a null argument counts as an empty list.
+     */
+    public static ArrayList<FamilyHouseDto> housesOnly(List<FamilyHouseDto> entries) {
+        ArrayList<FamilyHouseDto> houses = new ArrayList<FamilyHouseDto>();
+        if (entries == null) {
+            return houses;
+        }
+        for (FamilyHouseDto entry : entries) {
+            if (entry != null && !entry.isAddDto) {
+                houses.add(entry);
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Returns a new list with the real houses followed by exactly one placeholder, no matter
+     * whether the given list already holds any.
+     */
+    public static ArrayList<FamilyHouseDto> withAddEntry(List<FamilyHouseDto> entries) {
+        ArrayList<FamilyHouseDto> result = housesOnly(entries);
+        result.add(createAddEntry());
+        return result;
     }
 
     public static final Parcelable.Creator<FamilyHouseDto> CREATOR = new Parcelable.Creator<FamilyHouseDto>() {
